While an image is being converted, the screen asks the server for the job's state again the moment each answer arrives, with no pause and no end. A slow job means a flood of requests, and a stuck one leaves the loading dialog up for good. The checks also carry on after the user has left, and a single failed check discards a finished upload.

Space the checks out, give up after a few minutes with a timeout message, stop when the screen closes or a new upload begins, and report failure only after several failed checks in a row.

The conversion happens on the server, so after an upload this screen can only ask how the job is doing. getPollings sends that question and looks at the state of the first entry in the answer. State 3 means done and leads to download, states 1 and 4 mean the job is still under way, and anything else is a failure. The trouble lies entirely in how the middle case and the error case are treated.

For states 1 and 4 the success callback calls getPollings again straight away. Nothing separates one request from the next except the time the network takes. If a round trip takes 100 ms and the job needs 20 seconds, that is about 200 requests for one picture, nearly all of them returning the same answer. The server gains nothing from it, and the phone keeps its radio busy the whole time.

There is also no upper bound. The only exits are state 3, an unexpected state, or an error. A job that stays in state 1 on the server keeps the chain running for as long as the process lives, with the loading dialog still up because neither branch that hides it is reached. The user gets no message and no hint that trying again might help.

The chain does not know about the screen either. The callback holds the activity and never asks whether it is finishing, so leaving mid-conversion does not stop the requests. When state 3 finally arrives, the code still changes the button, shows a dialog and starts the download for a screen that no longer exists. Showing a dialog on a destroyed activity can itself crash.

The error branch has the opposite fault: it gives up too soon. One lost request hides the dialog and shows 转换失败, although the job may be running perfectly well. Because isFile is still true at that point, the next tap goes through upload again and sends the whole picture a second time. A brief loss of signal should not cost that much.

I keep getPollings as the entry point, since a successful upload already starts it, but make it mean the beginning of a wait. It clears any earlier wait, resets two counters and sends the first check at once. The single request moves into checkPolling, and a Handler on the main looper repeats it after POLLING_DELAY, which is 2000 ms. Keeping the first check immediate means a quick conversion is no slower than today.

The obvious smaller step is to wrap the recursive call in a postDelayed and stop there. That cures the flood but leaves the endless wait and the chain that outlives the screen, and it makes the latter slightly worse, because a queued callback now holds the activity between requests. Once there is a delayed task, something has to own it and cancel it, so a named Runnable and stopPolling belong to the same fix.

For the bound I count requests and do not read a clock. With MAX_POLLING_COUNT at 90 there are at most 89 pauses of two seconds, so 178 seconds plus the time spent on the requests themselves. A count is simple to reason about and does not depend on the device's clock. When it is used up, the dialog goes away and the user sees 转换超时，请重试. isFile is untouched, so the next tap uploads afresh, which is the sensible way out for a job that has stalled.

A failed check now adds to pollingErrors, and only the third in a row ends the wait, with the same 转换失败 text as before. Any answer that does arrive sets that counter back to zero. I considered keeping the uploaded key and resuming it on the next tap, but the error callback does not say whether the network dropped or the server rejected the key. Resuming a rejected key would trap the user, whereas a few retries followed by a fresh upload cannot.

Take a job whose answers carry states 1, 1 and 3. Under the present lines that is three requests back to back and then the download. Under the new lines it is the same three requests and the same download, with two pauses of two seconds between them. Now take state 1, a network error, then state 3. Today the second step shows 转换失败 and the third request is never sent. Afterwards the error raises pollingErrors to 1, the check is repeated, and the download starts as normal.

An answer can still be in flight when the wait ends, and cancelling the Handler does nothing about that. So each check remembers the key it asked about, and isWaitingFor accepts the reply only if the wait is on, the key is still the current fileKey and the activity is not finishing. A late reply about an earlier job is dropped without touching the dialog or the button. This leans on the callbacks arriving on the main thread, which is probably so, given that they already touch views directly.

Two more moments need care. In getData, the branch that uploads calls stopPolling first, so a tap during an unfinished wait replaces that wait and does not run beside it. If that new upload then fails, the earlier job is not picked up again, which I accept for the sake of having one job at a time. In the upload's success callback, a closing screen hides its dialog and returns, since otherwise a late upload would begin a wait after onDestroy has already done its work.

onDestroy ends the wait and hides the dialog, but only when isPolling is set. I keep the condition because the dialog is certain to have been requested by then, and I do not want to lean on how hideLoading behaves on a screen that never showed one. The download step is left as it is; once a job has finished, fetching the file is a separate matter. The screens that open this activity do so through a plain Intent, so nothing changes for them. The header comment and the remark about polling without delay do have to change, because both would become misleading.

A test with a fake server and a controllable main looper should pin down the states 1, 1, 3 sequence, including that no second request leaves before 2000 ms have passed. It should check that an endless state 1 stops after exactly 90 requests with the timeout text, that two errors followed by an answer carry on while three end in 转换失败, and that two errors, an answer and two more errors do not. Finally, destroying the activity during a pause must produce no further request, and a reply that arrives afterwards must not start a download.

@@ -2,8 +2,9 @@
  * Shows the picked image's name, size and thumbnail, lets the user choose a target format, then
  * converts the image through a remote service and opens the result. The download button leads to
  * getData, which on the first tap calls upload. A successful upload stores fileKey and
- * fileHandleType and starts getPollings, which repeats until the job finishes and then calls
- * download. download asks the server for a storage URL, saves the file with OkGo and hands it to
+ * fileHandleType and starts getPollings, which asks for the job's state at intervals. A finished
+ * job leads to download, while a failed one, too long a wait or leaving the screen ends the wait.
+ * download asks the server for a storage URL, saves the file with OkGo and hands it to
  * FileZipActivity. upload must succeed before polling or download, because both send the fileKey
  * it stores.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
@@ -84,11 +87,48 @@
      * Stays true until polling reports state 3. After that getData skips the upload.
      */
     private var isFile:Boolean = true
+
+    /**
+     * True from the start of a wait for a conversion until it ends, for whatever reason.
+     */
+    private var isPolling:Boolean = false
+    /**
+     * Requests sent during the current wait.
+     */
+    private var pollingCount: Int = 0
+    /**
+     * Requests that failed in a row during the current wait.
+     */
+    private var pollingErrors: Int = 0
+    private val pollingHandler = Handler(Looper.getMainLooper())
+    private val pollingTask = Runnable { checkPolling() }
+
+    companion object {
+        /**
+         * Pause in milliseconds between an answer and the next request.
+         */
+        private const val POLLING_DELAY = 2000L
+        /**
+         * With the pause above, a wait lasts about three minutes at most, plus request time.
+         */
+        private const val MAX_POLLING_COUNT = 90
+        private const val MAX_POLLING_ERRORS = 3
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_img_show
     }
 
     override fun start() {
+    }
+
+    override fun onDestroy() {
+        // The loading dialog is only known to be showing while a wait is on.
+        if (isPolling) {
+            stopPolling()
+            hideLoading()
+        }
+        super.onDestroy()
     }
 
     override fun initData() {
@@ -165,6 +205,8 @@
         // The first tap uploads, then polls, then downloads. Once isFile is false, taps go
         // straight to download() and reuse the fileKey and its handle type from the last upload.
         if (isFile) {
+            // A new upload replaces a wait that is still running for an earlier one.
+            stopPolling()
             showLoading("正在上传中")
             upload()
 
@@ -192,6 +234,11 @@
             object : DownloadUtils.HttpCallBack() {
                 override fun onSuccess(data: JSONObject) {
                     //上传成功
+                    // Once the screen is closing, no wait for the result is started.
+                    if (isFinishing || isDestroyed) {
+                        hideLoading()
+                        return
+                    }
                     val bean = Gson().fromJson(data.toString(), SdkBean::class.java)
                     Log.d("TAG", "onSuccess: +++++++++++++" + file.name)
                     // A non-zero code counts as a failure. fileKey and fileHandleType keep their
@@ -223,21 +270,79 @@
             })
     }
 
+    /**
+     * Starts the wait for the job named by fileKey. The first request is sent at once, later ones
+     * follow after a pause.
+     */
     fun getPollings(){
+        stopPolling()
+        pollingCount = 0
+        pollingErrors = 0
+        isPolling = true
+        checkPolling()
+    }
+
+    /**
+     * Ends the wait. A request already under way still gets its answer, which is then ignored.
+     */
+    private fun stopPolling(){
+        isPolling = false
+        pollingHandler.removeCallbacks(pollingTask)
+    }
+
+    /**
+     * Tells whether an answer about the job with this key still matters to the screen.
+     */
+    private fun isWaitingFor(key: String): Boolean {
+        return isPolling && key == fileKey && !isFinishing
+    }
+
+    /**
+     * Plans the next request, or gives up when the wait has used all of its requests.
+     */
+    private fun pollAgain(){
+        if (pollingCount >= MAX_POLLING_COUNT) {
+            failPolling("转换超时，请重试")
+            return
+        }
+        pollingHandler.postDelayed(pollingTask, POLLING_DELAY)
+    }
+
+    /**
+     * Ends the wait without a result. isFile stays true, so the next tap uploads again.
+     */
+    private fun failPolling(message: String){
+        stopPolling()
+        hideLoading()
+        showToastFailure(message)
+    }
+
+    /**
+     * Sends one request for the state of the current job.
+     */
+    private fun checkPolling(){
+        val key = fileKey
         val params = HashMap<String, String>()
         params["handle_type"] = fileHandleType
-        params["file_key"] = fileKey
+        params["file_key"] = key
+        pollingCount++
 
         DownloadUtils.getInstance().getFileJson(SdkApiConfig.pollings, params,
             object : DownloadUtils.HttpCallBack() {
                 override fun onSuccess(data: JSONObject) {
+                    if (!isWaitingFor(key)) {
+                        return
+                    }
+                    pollingErrors = 0
                     var bean: PollingsBean = Gson().fromJson(data.toString(), PollingsBean::class.java)
 
                     Log.d(TAG, "onSuccess: +++++++++++++" + data)
                     // Only the first entry of data is checked. State 3 means done, states 1 and 4
                     // poll again, and any other state fails. For example, responses with states 1,
-                    // 1 and 3 make three requests and then start the download.
+                    // 1 and 3 make three requests with a pause between them and then start the
+                    // download.
                     if (bean.data.get(0).state == 3) {
+                        stopPolling()
                         // From now on taps go straight to download() with the stored key.
                         isFile = false;
                         findViewById<Button>(R.id.download).text = "前往下载"
@@ -245,21 +350,26 @@
                         showLoading("正在下载中")
                         download()
                     } else if (bean.data.get(0).state == 1 || bean.data.get(0).state == 4) {
-                        // The next request is sent right away from inside this callback, with no
-                        // delay, so polling continues until a state other than 1 or 4 arrives.
-                        getPollings()
+                        pollAgain()
                     } else {
-                        hideLoading()
-                        showToastFailure("转换失败")
+                        failPolling("转换失败")
                     }
                     Logger.d("test", "upload+++++++++++++++++ data:" + data)
                 }
 
-                // A polling error hides the loading dialog and shows a failure toast.
+                // A failed request says nothing about the job itself, so only several in a row
+                // end the wait.
                 override fun onError(meg: String?) {
-                    hideLoading()
-                    showToastFailure("转换失败")
                     Logger.d("test", "upload+++++++++++++++++ meg:" + meg)
+                    if (!isWaitingFor(key)) {
+                        return
+                    }
+                    pollingErrors++
+                    if (pollingErrors >= MAX_POLLING_ERRORS) {
+                        failPolling("转换失败")
+                    } else {
+                        pollAgain()
+                    }
                 }
             })
     }
